The pulled view in the bouncing refresh layout does not always come back to rest properly. If a gesture is cancelled, for example when a parent takes over the touch, no release bounce runs and the view can stay enlarged. Dragging back above the start point while still touching leaves the view at its last enlarged size. Releasing such a drag, or releasing during a refresh, plays a bounce the user never pulled for, sometimes inverted. The wanted outcome is that the release bounce starts from the size the view actually shows, runs for every way a touch ends, and never runs when nothing was scaled. A view that is detached, or replaced as the bouncing view, must also return to its normal size.

Today the scale is driven from two places that do not agree. The pre-draw listener computes mScaleCalculated on every frame as (mDragDistance - mOffsetStartInPx) / mOffsetEndInPx. It pushes that value onto mBouncingView only when no refresh is running, the drag is past the start offset, and mIsTouching is set. On ACTION_UP, runRescaleAnimation reads mScaleCalculated as it stands at that moment. It does not read what the view shows. Whenever the two differ, the release animation bounces from a number the user never saw.

The first case is a drag that goes past the start offset and then comes back above it while the finger stays down. With start 100 and end 200, a drag to 300 scales the view to 2.0. Dragging back to 80 fails the `mDragDistance > mOffsetStartInPx` check, so nothing is applied and the view stays at whatever it last showed, still enlarged under the finger. On release, mScaleCalculated is (80 - 100) / 200 = -0.1. That gives scaleReduce 1.05 and maxRebounce 0.95, so the view grows first and then dips below 1: an inverted bounce. The clamps only guard the shrink from below and the overshoot from above, so negative fractions pass through untouched.

The second case is a release while a refresh runs. The pre-draw check skips scaling when isRefreshing() is true, but the release path does not look at that. Suppose the first child sits 200 below the top during the refresh and an ACTION_UP reaches onTouchEvent. Then mScaleCalculated is 0.5 and the view shrinks to 0.75, overshoots to 1.25 and settles, although it was never enlarged.

The third case is ACTION_CANCEL, which the switch does not handle. When a gesture is cancelled, mIsTouching stays true and no release bounce starts. The pre-draw listener then goes on treating the drag as live. The view keeps its pull scale until later frames happen to rescale it, and the flag only clears on the next ACTION_UP.

The common root is that nothing records the scale actually shown. I want one field, mAppliedScale, that holds the scale last pushed onto the view by a pull, with a REST_SCALE of 1 meaning nothing is shown. The pre-draw listener writes it whenever it applies a scale. The release reads it and resets it. I considered keeping mScaleCalculated as the source and adding more guards at release, such as a refreshing check and clamping negatives to zero. That only patches the symptoms one at a time and still misses the drag-back case, where the shown scale is neither the current fraction nor zero.

In the pre-draw listener, while a finger is down and no refresh runs, the target scale becomes mScaleCalculated + 1 past the start offset, and REST_SCALE at or above it. A drag back above the start offset now returns the view to 1 under the finger instead of freezing it. I only apply the target when it differs from mAppliedScale, which also saves re-posting a zero-length animation every frame while the drag is steady. The `targetScale != mAppliedScale` comparison is exact float equality. That is fine here because both sides come from the same expression or the same constant, and a miss only costs one redundant zero-duration animation.

runRescaleAnimation now takes its fraction from mAppliedScale - REST_SCALE. It resets mAppliedScale to REST_SCALE straight away and returns early when the fraction is not positive. That single check covers the refreshing case (the pre-draw never applied anything, so the fraction is 0), the drag-back case (the view was already put back to 1), and a plain tap that reaches onTouchEvent. The early return also skips the pre-Jelly Bean branch, which is right, because there is nothing to animate back. For a normal pull the result is unchanged. The last applied scale is exactly mScaleCalculated + 1 from the last frame past the start offset, so a view at 1.4 still shrinks to 0.8, overshoots to 1.2 and settles at 1.

The clamp literals 0.5f and 1.5f become named constants, MIN_REBOUND_SCALE and MAX_REBOUND_SCALE, next to MAX_BOUNCE_SCALE, and REST_SCALE joins them. The values do not change. At a shown scale of 2.5 the fraction is 1.5, so the raw 0.25 and 1.75 still clamp to 0.5 and 1.5. The comment above the clamp speaks of "a fraction of 0.4". I reword it in terms of the shown scale, since that is now the input.

In onTouchEvent, ACTION_CANCEL joins ACTION_UP. A cancelled gesture then plays the same release bounce and clears mIsTouching, so the pre-draw listener stops following the drag. The ordering comment still holds. The bounce starts first and the flag is cleared right after, on the same thread, so no pre-draw pass can run in between and override it.

Two more paths can leave the view enlarged with no bounce to bring it back. The first is detaching the layout mid-pull or mid-bounce. Cancelling the view's animator also drops the pending withEndAction runnables, so a half-finished chain would freeze. I override onDetachedFromWindow to clear mIsTouching, cancel the animator, set scaleX and scaleY back to REST_SCALE and reset mAppliedScale, then call super. The second is setBouncingView swapping in a different view while the old one is scaled. Every caller I know of passes a view from a header or a text view once during setup, so they are unaffected. Replacing the view now puts the old one back at rest first, and the new view starts from REST_SCALE.

The shared reset lives in a small resetBouncingView(View) helper. It needs a null check for the view, and that check is a requirement, not a defensive habit. A layout that is detached before setBouncingView was ever called would otherwise crash in onDetachedFromWindow, and today it does not. The first setBouncingView call also passes a null old view. The pre-draw and release paths keep their current assumption, stated in the header comment, that setBouncingView is called before a pull.

One interaction is worth spelling out: a new touch that arrives while a release chain is still running. If the drag is past the start offset, the target differs from the reset mAppliedScale. The zero-duration scale then takes over the scale properties, and that cancels the running chain and its end actions. If the drag is not past the start offset, the target equals REST_SCALE, nothing is applied, and the chain settles at 1. That agrees with mAppliedScale, so there is no later jump.

The header comment describes the pull fraction as the input to the release animation and mentions only ACTION_UP. I rewrite it to say that the shown scale is recorded in mAppliedScale, that ACTION_CANCEL also releases, that a pull which never scaled the view gets no bounce, and that detaching or replacing the view puts it back at rest. The pre-draw comment gains the drag-back behaviour.

A test should pin down five things, using offsets 100 and 200. A pull to 240 followed by release gives the 0.65, 1.35, 1 chain. A drag to 300 and back to 80 leaves scale 1 before release, and release starts no animation. A release while isRefreshing() is true starts no animation. ACTION_CANCEL after a pull to 240 produces the same chain as ACTION_UP and clears the touching state. Detaching after a pull, and calling setBouncingView with a new view after a pull, both leave the old view at scale 1.

@@ -2,8 +2,11 @@
  * Scales a separate view, set with setBouncingView, as the user pulls this SwipeRefreshLayout
  * down, and springs it back on release. A pre-draw listener measures how far the first child sits
  * below this layout's top. It turns the distance past the progress start offset into a scale
- * fraction kept in mScaleCalculated. onTouchEvent tracks whether a finger is down and, on
- * ACTION_UP, starts a shrink, overshoot and settle animation from that fraction.
+ * fraction kept in mScaleCalculated, applies it while a finger is down and records the scale shown
+ * in mAppliedScale. onTouchEvent tracks whether a finger is down and, on ACTION_UP or
+ * ACTION_CANCEL, starts a shrink, overshoot and settle animation from that shown scale; a pull
+ * that never scaled the view gets no bounce. Detaching this layout or replacing the bouncing view
+ * puts the view back at rest.
  * setProgressViewOffset and setBouncingView must both be called before a pull, since the scale
  * uses the offsets and every animation uses the bouncing view.
  */
@@ -24,8 +27,21 @@
      * Fraction of the pull scale used for both the release shrink and its overshoot.
      */
     private static final float MAX_BOUNCE_SCALE = 0.5f;
+    /**
+     * Smallest scale the release shrink may reach and largest the overshoot may reach.
+     */
+    private static final float MIN_REBOUND_SCALE = 0.5f;
+    private static final float MAX_REBOUND_SCALE = 1.5f;
+    /**
+     * Scale of the bouncing view when no pull is shown.
+     */
+    private static final float REST_SCALE = 1.f;
     float maxRebounce = 1.f;
     private float mScaleCalculated;
+    /**
+     * Scale last applied to the bouncing view by a pull, or REST_SCALE when none is shown.
+     */
+    private float mAppliedScale = REST_SCALE;
     private int mDragDistance;
     private View mBouncingView;
     private boolean mIsTouching;
@@ -57,14 +73,21 @@
                 // end 200, a distance of 300 gives 1.0, so the view scales to 2.0.
                 mScaleCalculated = (mDragDistance - mOffsetStartInPx ) / mOffsetEndInPx;
                 // Scale follows the drag only while a finger is down and no refresh is running; a
-                // duration of 0 applies it in this frame.
-                if (!mInstance.isRefreshing() && mDragDistance > mOffsetStartInPx && mIsTouching) {
-                    // apply scale only if list is at the top and if dragging started
-                    mBouncingView.clearAnimation();
-                    mBouncingView.animate()
-                            .scaleX(mScaleCalculated+1)
-                            .scaleY(mScaleCalculated+1)
-                            .setDuration(0).start();
+                // duration of 0 applies it in this frame. A drag that falls back to the start
+                // offset holds the view at rest, and the scale shown is kept in mAppliedScale so
+                // the release bounces from what the user actually sees.
+                if (!mInstance.isRefreshing() && mIsTouching) {
+                    float targetScale = mDragDistance > mOffsetStartInPx
+                            ? mScaleCalculated + 1 : REST_SCALE;
+                    if (targetScale != mAppliedScale) {
+                        // apply scale only if list is at the top and if dragging started
+                        mBouncingView.clearAnimation();
+                        mBouncingView.animate()
+                                .scaleX(targetScale)
+                                .scaleY(targetScale)
+                                .setDuration(0).start();
+                        mAppliedScale = targetScale;
+                    }
                 }
                 return true;
             }
@@ -72,6 +95,13 @@
     }
 
     private void runRescaleAnimation(){
+        // Bounce back from the scale the view actually shows; a pull that never scaled it, or one
+        // made while refreshing, leaves it at rest and needs no bounce.
+        float pullScale = mAppliedScale - REST_SCALE;
+        mAppliedScale = REST_SCALE;
+        if (pullScale <= 0) {
+            return;
+        }
         // withEndAction needs Jelly Bean, so older versions only animate back to 1.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
             mBouncingView.animate()
@@ -97,16 +127,16 @@
                             .setDuration(200).withEndAction(endReboundAnimationRunnable).start();
                 }
             };
-            // A fraction of 0.4 shrinks the view to 0.8, then overshoots to 1.2. With 1.5, the
-            // values 0.25 and 1.75 are clamped to 0.5 and 1.5. The chain then settles at 1 in 100
-            // ms.
-            float scaleReduce = 1-(mScaleCalculated * MAX_BOUNCE_SCALE);
-            if (scaleReduce < 0.5f ) {
-                scaleReduce = 0.5f;
+            // A view shown at 1.4 shrinks to 0.8, then overshoots to 1.2. At 2.5, the values 0.25
+            // and 1.75 are clamped to MIN_REBOUND_SCALE and MAX_REBOUND_SCALE. The chain then
+            // settles at 1 in 100 ms.
+            float scaleReduce = 1-(pullScale * MAX_BOUNCE_SCALE);
+            if (scaleReduce < MIN_REBOUND_SCALE ) {
+                scaleReduce = MIN_REBOUND_SCALE;
             }
-            maxRebounce = 1 + (mScaleCalculated * MAX_BOUNCE_SCALE);
-            if (maxRebounce > 1.5f ) {
-                maxRebounce = 1.5f;
+            maxRebounce = 1 + (pullScale * MAX_BOUNCE_SCALE);
+            if (maxRebounce > MAX_REBOUND_SCALE ) {
+                maxRebounce = MAX_REBOUND_SCALE;
             }
             mBouncingView.animate()
                     .scaleX(scaleReduce)
@@ -126,8 +156,10 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // The release animation starts before touching is cleared, and clearing it stops
-                // the pre-draw listener from overriding that animation.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is released like a lifted finger. The release animation
+                // starts before touching is cleared, and clearing it stops the pre-draw listener
+                // from overriding that animation.
                 runRescaleAnimation();
                 mIsTouching = false;
                 break;
@@ -148,7 +180,30 @@
         super.setProgressViewOffset(scale, start, end);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pull or bounce cut short by detaching must not leave the view scaled when it comes
+        // back, so any running scale animation is stopped and the view put back at rest.
+        mIsTouching = false;
+        resetBouncingView(mBouncingView);
+        super.onDetachedFromWindow();
+    }
+
+    private void resetBouncingView(View view) {
+        mAppliedScale = REST_SCALE;
+        if (view == null) {
+            return;
+        }
+        view.animate().cancel();
+        view.setScaleX(REST_SCALE);
+        view.setScaleY(REST_SCALE);
+    }
+
     public void setBouncingView(View view) {
+        // A view being replaced is put back at rest so it does not keep a pull scale.
+        if (mBouncingView != view) {
+            resetBouncingView(mBouncingView);
+        }
         this.mBouncingView = view;
     }
 }
